When a run of quick system ticks is used up, the call that drops back to the normal minute rhythm asks for an alarm at the current moment, so one extra tick fires immediately and serves no purpose. The call that ends the quick run should already schedule the next whole minute, as every normal call does. Quick ticks and ordinary minute ticks should keep their present timing.

setupSystemAlarm starts from a calendar set to the current time and moves it forward according to modeSA. STANDART moves it to the next whole minute. SHORT moves it five seconds ahead while repeatSystemAlarm is below maxRepeatSystemAlarm. The trouble is the remaining case: once the counter has reached the limit, the else branch sets modeSA back to STANDART and clears the counter, but nothing touches the calendar. The STANDART check sits above that branch and has already been passed, so triggerTime ends up as the time read at the top of the method. The alarm is due the moment it is registered, and the real minute alignment only comes with the following call.

Take a call at 10:15:42.300 in SHORT with the counter at six. Under the present lines the mode and counter are reset and triggerTime is 10:15:42.300, which is already past by the time the alarm is set. With the new order the same call resets the same two fields and then schedules 10:16:00.000. A call at the same time with the counter at three gives 10:15:47.000 and leaves the counter at four, both now and afterwards.

I want to settle the mode before any time is computed: first check whether the SHORT run is exhausted and fall back if so, then choose between the five-second step and the minute step with a plain if/else. Copying the three minute-alignment calls into the fallback branch would also work, but then the alignment rule lives in two places. Swapping the two existing checks would be the smallest change, yet it would depend on one block quietly falling into the next, which is the kind of ordering subtlety that causes the problem today. With if/else, every path visibly moves the calendar forward exactly once.

The limit keeps its meaning: six quick ticks are scheduled, and the seventh call is the one that returns to STANDART. What does change is that the immediate seventh broadcast disappears, so the gap after the last quick tick can now be up to a minute. The receiver probably just refreshes and schedules again, in which case nothing is lost, but it is worth checking that it does not count on that extra tick. RunUpdater calls setupSystemAlarm(context), so the signature and that call are unaffected. The comment on modeSA should say how a quick run ends, and the comment describing the alarm as due at once has to go, since it would be false.

A test should set modeSA to SHORT and the counter to the limit, call the method once, and check that the trigger lies after the current time with zero seconds and milliseconds, that modeSA is STANDART and that the counter is zero. A second case one below the limit should still get the five-second step and stay in SHORT. Because both fields are static, each case has to set them itself, otherwise the outcome depends on the order in which the tests run.

@@ -27,7 +27,8 @@
 
     /**
      * Shared across all calls: STANDART aligns the next tick to the next whole minute, while SHORT
-     * schedules up to maxRepeatSystemAlarm quick ticks five seconds apart.
+     * schedules up to maxRepeatSystemAlarm quick ticks five seconds apart. The call after the last
+     * quick tick switches back to STANDART and is itself aligned to the next whole minute.
      */
     static SystemAlarmMode modeSA = SystemAlarmMode.STANDART;
     /**
@@ -151,25 +152,24 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Example: at 08:59:59.900 the next tick is 09:00:00.000, only 100 ms later.
-        if (modeSA == SystemAlarmMode.STANDART) {
+        // The mode is settled before the time is chosen: on the seventh SHORT call the counter
+        // equals the limit, so the mode reverts, the counter resets and this same call is already
+        // aligned to the minute below.
+        if (modeSA == SystemAlarmMode.SHORT && repeatSystemAlarm >= maxRepeatSystemAlarm) {
+            modeSA = SystemAlarmMode.STANDART;
+            repeatSystemAlarm = 0;
+        }
+
+        if (modeSA == SystemAlarmMode.SHORT) {
+            // Six SHORT calls each push the tick 5 s ahead, zeroing the milliseconds.
+            repeatSystemAlarm++;
+            cal.add(Calendar.SECOND, 5);//следующий вызов через 5 секунд
+            cal.set(Calendar.MILLISECOND, 0);
+        } else {
+            // Example: at 08:59:59.900 the next tick is 09:00:00.000, only 100 ms later.
             cal.add(Calendar.MINUTE, 1);//следующий вызов в след. минуту
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-        }
-        if (modeSA == SystemAlarmMode.SHORT) {
-            // Six SHORT calls each push the tick 5 s ahead, keeping the seconds and zeroing the
-            // milliseconds. On the seventh call the counter equals the limit, so the mode reverts
-            // and the counter resets. That call leaves the calendar at the current time, so the
-            // alarm is due at once, and the next call returns to minute alignment.
-            if (repeatSystemAlarm < maxRepeatSystemAlarm) {
-                repeatSystemAlarm++;
-                cal.add(Calendar.SECOND, 5);//следующий вызов через 5 секунд
-                cal.set(Calendar.MILLISECOND, 0);
-            } else {
-                modeSA = SystemAlarmMode.STANDART;
-                repeatSystemAlarm = 0;
-            }
         }
 
         long triggerTime = cal.getTimeInMillis();
